The two prompt dialogs are built by two near-identical AlertDialog chains, and the "null context or finishing activity" check is spelled out three times. A fix to one copy can easily miss the others. Both prompts and the loading dialog should share one build path and one check.

Today the file repeats the same guard in three places. `show` and `showPermissionDialog` both write `context == null || (context instanceof Activity && ((Activity) context).isFinishing())`. `showMessage` writes the same idea for its `FragmentActivity` as `activity == null || activity.isFinishing()`. The two prompt methods then build the same dialog: an `AlertDialog.Builder` with a title, a message, a negative button, a positive button, `setCancelable(false)` and `show()`. The only differences are that `showPermissionDialog` fixes the title to "权限申请" and the button texts to "取消" and "去授权". If someone later changes the prompt style or makes the guard stricter, they have to remember every copy.

I plan to pull the guard into one private static predicate, `canShowDialog(Context)`. I also plan to pull the builder chain into one private `showPrompt` that takes the title, message, both button texts and both listeners. `showMessage` passes its arguments through. `showPermissionDialog` passes its three fixed strings. I considered having `showPermissionDialog` call `showMessage`, but that method takes a `FragmentActivity`, while the permission dialog is called with `getContext()`, a plain `Context`. A private helper on `Context` fits both callers, and neither public signature changes.

Behaviour has to stay exactly the same. A `FragmentActivity` is an `Activity`, so for `showMessage` the shared check reduces to the old null/finishing test. `AlertDialog.Builder(Context)` is the constructor both methods already use. For example, `showMessage(null, ...)` returns early before and after. `showPermissionDialog(finishingActivity, "msg", a, b)` shows nothing either way. `showPermissionDialog(liveActivity, "msg", a, b)` still shows a non-cancelable dialog titled "权限申请" with "取消" and "去授权", wired to `a` and `b`. `show(context)` keeps its early return for the same inputs, and the rest of its logic stays untouched.

The comment about null listeners still closing the dialog moves with the builder chain. The guard's comment becomes the helper's Javadoc. A test should confirm that each public method still does nothing for a null context and for a finishing activity. It should also confirm that both prompts come out non-cancelable with the expected title and button texts.

@@ -48,8 +48,7 @@
      * 显示加载框；已显示时不重复显示
      */
     public void show(Context context) {
-        // A null context or a finishing activity gets no dialog and no error.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        if (!canShowDialog(context)) {
             return;
         }
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -110,11 +109,27 @@
      */
     public void showMessage(FragmentActivity activity, String title, String message, String cancelText, String okText,
                             DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener okListener) {
-        if (activity == null || activity.isFinishing()) {
+        showPrompt(activity, title, message, cancelText, okText, cancelListener, okListener);
+    }
+
+    /**
+     * 权限被拒绝时说明用途的提示框：取消，或去授权
+     */
+    public void showPermissionDialog(Context context, String message, DialogInterface.OnClickListener cancelListener,
+                                     DialogInterface.OnClickListener okListener) {
+        showPrompt(context, "权限申请", message, "取消", "去授权", cancelListener, okListener);
+    }
+
+    /**
+     * 两个按钮、只能通过按钮关闭的提示框
+     */
+    private void showPrompt(Context context, String title, String message, String cancelText, String okText,
+                            DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener okListener) {
+        if (!canShowDialog(context)) {
             return;
         }
         // A button with a null listener still closes the dialog; no other way out exists.
-        new AlertDialog.Builder(activity)
+        new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton(cancelText, cancelListener)
@@ -124,19 +139,9 @@
     }
 
     /**
-     * 权限被拒绝时说明用途的提示框：取消，或去授权
+     * A null context or a finishing activity gets no dialog and no error.
      */
-    public void showPermissionDialog(Context context, String message, DialogInterface.OnClickListener cancelListener,
-                                     DialogInterface.OnClickListener okListener) {
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
-            return;
-        }
-        new AlertDialog.Builder(context)
-                .setTitle("权限申请")
-                .setMessage(message)
-                .setNegativeButton("取消", cancelListener)
-                .setPositiveButton("去授权", okListener)
-                .setCancelable(false)
-                .show();
+    private static boolean canShowDialog(Context context) {
+        return context != null && !(context instanceof Activity && ((Activity) context).isFinishing());
     }
 }
